The converter trusts its encoding type, fragment type and fragment size exactly as configured. A long message is silently dropped, with 0 returned, when the fragment type is anything other than the exact strings "SAR", "UDH" or "None". Examples are "sar" or a typo. An unknown encoding type leaves the encoded message null, so every deliver_sm then fails. A non-positive fragment size pushes even one-character messages into fragmentation. These settings should be checked once, when the converter is built. Recognised names should match regardless of case. Anything unusable should be logged and replaced by a working default, so messages keep flowing.

The converter receives three configuration values in its constructor: encodingType, fragmentType and fragmentSize. It stores them verbatim and only interprets them later, per message, inside sendAsFragments and getEncodedMessage. SmsServer builds one converter from its own settings and then routes every deliver_sm through createAndSenddeliverSm. A bad setting therefore hurts every message the server sends, not just one.

Take fragmentType first. The fragmentation branch is entered when encodedMessage.length >= fragmentSize, fragmentType is not null, and it is not equal to "None". Inside, only the exact strings "SAR" and "UDH" are handled. Anything else reaches the comment "Reached only for an unrecognised fragment type; no PDU is sent." and returns 0.

Suppose the configured value is "sar", fragmentSize is 140 and the short message encodes to 300 bytes. Today the outer condition is true, neither equals test matches, nothing is sent and 0 comes back. The same message with fragmentType null or "None" is sent unfragmented. So null and "None" behave one way, while a lowercase spelling or a typo makes every long message vanish. Nothing ever warns about it.

encodingType has a similar hole. getEncodedMessage honours data codings 8, 1 and 3 directly. For any other data_coding it compares encodingType against "GSM", "US-ASCII", "ISO-LATIN-1" and "UCS-2", and treats null as GSM. Any other string leaves finalMessage null, as its own doc says.

sendAsFragments then passes that null to the hex logging and reads encodedMessage.length. So an event with data_coding 0 and a configured encoding type of "ucs-2" or "utf-8" probably fails with a NullPointerException. It fails for every such message, and the cause sits far from the configuration.

fragmentSize is copied over the default of 140 without any check. With 0 or a negative value, the test encodedMessage.length >= fragmentSize holds for every message. Whenever SAR or UDH is configured, even a one-byte text goes to SARFragmentation or UDHFragmentation with a nonsensical size. What those classes do with that still has to be checked; it is probably a failure or useless output. No sensible configuration means this, so it is safe to treat it as a mistake.

These checks belong in the constructor. That is the one point where the values enter, and a bad setting is then reported once rather than on every message.

I considered checking per message inside sendAsFragments and getEncodedMessage. That would repeat the work and the warnings for each event. It would also leave the stored fields in a state that every reader has to re-interpret.

Instead I normalise the values and store canonical ones. The fields then only ever hold values the rest of the class already understands. That lets the existing literal comparisons in getEncodedMessage stay exactly as they are.

For encoding type, null becomes "GSM", which matches today's meaning of null. Otherwise the trimmed value is matched case-insensitively against the four known names, and the canonical spelling is stored. Anything else is logged at WARNING and replaced by GSM, the same fallback null already gets.

For fragment type, null becomes "None", which again matches today's behaviour. "SAR", "UDH" and "None" are matched case-insensitively after trimming. Anything else is logged and becomes "None".

Falling back to unfragmented delivery is safer than dropping messages. A short message of that size is cut to 254 bytes by setMessageInDeliverSm. A payload goes out whole in the message_payload TLV. Either way the recipient gets something, and the warning points at the setting.

For fragment size, a positive value is kept. Anything else is logged and replaced by the default, which becomes a named constant so the field initializer and the fallback share it. I do not cap large sizes. A size above 254 changes which payload messages get fragmented, and that setting is a legitimate choice.

Because the normalisers log, the logger has to be assigned first in the constructor, before the three configuration fields. The other assignments keep their meaning, and sequenceNumber is still seeded from server.getCorrelationId().

In sendAsFragments, the outer condition becomes a plain check that the length reaches fragmentSize and the type is not "None". The null test is no longer needed since the field is never null. The SAR test uses the constant, and the UDH branch becomes a plain else, because only UDH can remain there.

The trailing "return 0" and its comment go away. They are unreachable, and keeping them would hide the fact that both branches now always return. The compiler still accepts the method, because the else branch falls through to "return 1".

Several comments become false and have to be corrected. The sendAsFragments doc says an unrecognised type with a long message sends nothing and returns 0. The getEncodedMessage doc says an unrecognised encodingType leaves the result null. The fragmentSize field doc says the constructor always overwrites the default. The class doc gains a sentence about the construction-time check.

The new lines change what callers see in these cases. A converter configured with "sar" now fragments the 300-byte example into SAR parts and returns their count. With "SMS-Frag" it logs a warning once and sends one truncated PDU, returning 1. With "utf-8" and data_coding 0 it encodes with GSM and sets data coding 0 on the PDU, where today it fails. Exact-spelled configurations behave as before.

Tests should pin these cases down. Exact "SAR", "UDH", "None", null and "GSM" must produce the same PDUs as today. A lowercase "udh" must fragment like "UDH". An unknown fragment type must send exactly one PDU and return 1. An unknown encoding type must produce GSM bytes with data coding 0. A fragment size of 0 or -5 must behave like 140, so a 139-byte message is sent whole and a 140-byte one fragments. Each of these fallbacks must log exactly one WARNING, at construction.

@@ -6,7 +6,9 @@
  * encodes the text, chooses between fragmenting and a single send, and reuses the same DeliverSM
  * for every send, overwriting its message and SAR fields each time. The sequenceNumber field
  * carries across sends and, when a transaction is given, is kept in step with the server's
- * correlation id.
+ * correlation id. The encoding type, fragment type and fragment size are checked once at
+ * construction; recognised names are matched ignoring case, and unrecognised or unusable values
+ * are logged and replaced by a working default.
  */
 package cmg.protocols.smpp;
 
@@ -35,14 +37,28 @@
 import java.util.logging.Logger;
 
 public class MapEventToDeliverSmConverter {
+	private static final String FRAGMENT_TYPE_SAR = "SAR";
+	private static final String FRAGMENT_TYPE_UDH = "UDH";
+	private static final String FRAGMENT_TYPE_NONE = "None";
+	private static final String ENCODING_TYPE_GSM = "GSM";
+	private static final String[] ENCODING_TYPES = { ENCODING_TYPE_GSM, "US-ASCII",
+			"ISO-LATIN-1", "UCS-2" };
+	private static final int DEFAULT_FRAGMENT_SIZE = 140;
+	/**
+	 * Always one of the names in ENCODING_TYPES; the constructor maps null and unrecognised
+	 * values to GSM.
+	 */
 	private String encodingType;
 	private boolean sevenbitPacking;
 	private Logger myMessageProcessingLogger;
 	/**
-	 * The constructor overwrites this default with its fragmentSize argument; encoded messages at
-	 * or above this many bytes take the fragmentation path.
-	 */
-	private int fragmentSize = 140;
+	 * The constructor overwrites this default with its fragmentSize argument when that argument
+	 * is positive; encoded messages at or above this many bytes take the fragmentation path.
+	 */
+	private int fragmentSize = DEFAULT_FRAGMENT_SIZE;
+	/**
+	 * Always "SAR", "UDH" or "None"; the constructor maps null and unrecognised values to "None".
+	 */
 	private String fragmentType;
 	private SmsServer server;
 	/**
@@ -54,13 +70,74 @@
 	public MapEventToDeliverSmConverter(String encodingType,
 			boolean sevenbitPacking, SmsServer server, String fragmentType, int fragmentSize,
 			Logger myLogger) {
-		this.encodingType = encodingType;
+		// The logger is assigned first because the normalising methods report bad settings.
+		this.myMessageProcessingLogger = myLogger;
+		this.encodingType = normaliseEncodingType(encodingType);
 		this.sevenbitPacking = sevenbitPacking;
-		this.fragmentSize = fragmentSize;
-		this.fragmentType = fragmentType;
-		this.myMessageProcessingLogger = myLogger;
+		this.fragmentSize = normaliseFragmentSize(fragmentSize);
+		this.fragmentType = normaliseFragmentType(fragmentType);
 		this.server = server;
 		this.sequenceNumber= server.getCorrelationId();
+	}
+
+	/**
+	 * A null encoding type means GSM, as it always has. Known names are matched ignoring case and
+	 * surrounding blanks and stored in their canonical spelling; any other value is logged once
+	 * and replaced by GSM so that every message can still be encoded.
+	 */
+	private String normaliseEncodingType(String configured) {
+		if (configured == null) {
+			return ENCODING_TYPE_GSM;
+		}
+		String trimmed = configured.trim();
+		for (String known : ENCODING_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		myMessageProcessingLogger.log(Level.WARNING,
+				"Unrecognised encoding type '" + configured
+						+ "', GSM is used instead.");
+		return ENCODING_TYPE_GSM;
+	}
+
+	/**
+	 * A null fragment type means no fragmentation, as it always has. "SAR", "UDH" and "None" are
+	 * matched ignoring case and surrounding blanks; any other value is logged once and treated as
+	 * "None", so long messages are still sent unfragmented instead of being dropped.
+	 */
+	private String normaliseFragmentType(String configured) {
+		if (configured == null) {
+			return FRAGMENT_TYPE_NONE;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.equalsIgnoreCase(FRAGMENT_TYPE_SAR)) {
+			return FRAGMENT_TYPE_SAR;
+		}
+		if (trimmed.equalsIgnoreCase(FRAGMENT_TYPE_UDH)) {
+			return FRAGMENT_TYPE_UDH;
+		}
+		if (trimmed.equalsIgnoreCase(FRAGMENT_TYPE_NONE)) {
+			return FRAGMENT_TYPE_NONE;
+		}
+		myMessageProcessingLogger.log(Level.WARNING,
+				"Unrecognised fragment type '" + configured
+						+ "', long messages are sent unfragmented.");
+		return FRAGMENT_TYPE_NONE;
+	}
+
+	/**
+	 * A fragment size of zero or less would send every message down the fragmentation path, so
+	 * it is logged once and replaced by the default.
+	 */
+	private int normaliseFragmentSize(int configured) {
+		if (configured > 0) {
+			return configured;
+		}
+		myMessageProcessingLogger.log(Level.WARNING,
+				"Fragment size " + configured + " is not positive, "
+						+ DEFAULT_FRAGMENT_SIZE + " is used instead.");
+		return DEFAULT_FRAGMENT_SIZE;
 	}
 
 	/**
@@ -101,8 +178,9 @@
 
 	/**
 	 * Returns how many PDUs went out. With fragmentSize 140, a 139-byte encoding is sent whole and
-	 * returns 1, while 140 or more bytes with type "SAR" or "UDH" returns the fragment count. Any
-	 * other non-"None" type with a long message sends nothing and returns 0.
+	 * returns 1, while 140 or more bytes with type "SAR" or "UDH" returns the fragment count. The
+	 * constructor turns any other configured type into "None", so a long message is then sent
+	 * unfragmented and 1 is returned.
 	 */
 	private int sendAsFragments(DeliverSM deliverSM, MapEvent mapEvent, SMSCSession session,
 			Transaction transaction, int referenceNumber) throws Exception {
@@ -124,8 +202,8 @@
 		if (transaction != null) {
 			transactionExpire = new TransactionExpire(transaction);
 		}
-		if (encodedMessage.length >= fragmentSize && fragmentType!=null && !fragmentType.equals("None")) {
-			if (fragmentType.equals("SAR")) {
+		if (encodedMessage.length >= fragmentSize && !FRAGMENT_TYPE_NONE.equals(fragmentType)) {
+			if (FRAGMENT_TYPE_SAR.equals(fragmentType)) {
 				SARFragmentation sarFragmentation = new SARFragmentation(
 						encodedMessage, referenceNumber, fragmentSize,
 						sevenbitPacking, myMessageProcessingLogger);
@@ -163,7 +241,8 @@
 							transaction);
 				}
 				return sarFragments.size();
-			} else if (fragmentType.equals("UDH")) {
+			} else {
+				// The constructor leaves only "SAR", "UDH" or "None", so this branch is UDH.
 				// Bit 0x40 of esm_class marks that the event's message already carries a user data
 				// header, and the fragmenter is told so.
 				boolean udhIndicator = (deliverSM.getEsmClass() & 0x40) == 0x40;
@@ -202,8 +281,6 @@
 				}
 			return udhFragments.size();
 			}
-			// Reached only for an unrecognised fragment type; no PDU is sent.
-			return 0;
 		} else {
 			// 7-bit packing is applied here only for the unfragmented path; on the fragmented
 			// paths the flag is handed to the fragmenter instead.
@@ -341,7 +418,8 @@
 	 * Data codings 8 (UCS-2), 1 (ASCII) and 3 (Latin-1) are honoured as given. Any other value
 	 * falls to the configured encodingType, which also rewrites the PDU's data coding; a null
 	 * encodingType means GSM. For example, data_coding 0 with encodingType "UCS-2" gives UCS-2
-	 * bytes and data coding 8. An unrecognised encodingType leaves the result null.
+	 * bytes and data coding 8. encodingType always holds one of the recognised names here,
+	 * because the constructor matches them ignoring case and replaces any other value with GSM.
 	 */
 	public byte[] getEncodedMessage(DeliverSM deliverSm, String inputMessage, byte data_coding) throws Exception {
 		byte[] finalMessage = null;
